Labels that join a record's code and name (the "code · name" form used by the booking and room forms) print the literal word "null" whenever one of the two fields is missing. A unit without a code shows up as "null · Suite", and an empty record shows as "null · null". Screens also cannot pick a different separator for these labels: " · " is fixed. Missing or blank parts should be left out cleanly, and a caller should be able to choose the separator. Existing callers should keep the " · " separator by default.

Cases 13 and 19 do the same thing today. Each casts the argument to a JSONObject and reads "code" and "name" through JsonUtils.optStringOrNull. Each wraps both results in String.valueOf and hands them to ApiPaths.concatThree with " · " in the middle. Because String.valueOf turns null into the four letters "null", any record without a code or a name produces a visibly broken label. The comment above case 13 even documents this as the expected result. Both code paths are in real use: the booking form builds one of these labels for its unit picker, and the room form builds another.

There are two weaknesses in the same label, and I treat them as one feature: a code-and-name label that reads well. The first is the "null" text. The second is the hard-coded separator. A screen that wants " - " or a line break between code and name would have to copy the whole lambda. Both are about how that one label is composed, so they belong together.

Instead of repeating the fix in both switch arms, I pull the composition into one private helper, codeAndName. Cases 13 and 19 then call it. The helper reads code and name once each. It treats null, and strings that are empty after trimming, as missing. With both parts present it joins them with the configured separator through ApiPaths.concatThree, exactly as today. With only one part present it returns that part alone, with no dangling separator. With neither it returns "", which matches what the name-only lookups in cases 14, 18 and 20 already fall back to.

The separator becomes a final field on the instance. The existing one-argument constructor delegates to a new two-argument constructor and passes a public constant holding " · ". Every current `new FunctionalLambdas(n)` therefore compiles unchanged and keeps the same separator. That includes the nested `new FunctionalLambdas(22)` inside case 21. The new constructor runs Intrinsics.checkNotNullParameter on the separator, consistent with how the class guards its inputs elsewhere. A null separator would otherwise only fail later, deep inside concatThree.

I considered adding new switch indices for alternative separators. That doesn't scale. Any index at or above 29 currently falls into the default branch, which sets DELETE on an OkHttp Request.Builder, so claiming new numbers there could quietly change what an existing caller gets. A constructor argument leaves the index space alone. Only cases 13 and 19 read the separator; the other cases ignore it.

Here is the default separator on a few inputs, first under the present lines and then under the new ones. For {"code":"A1","name":"Phòng đơn"}, the result is "A1 · Phòng đơn" before and after. For {"name":"Suite"}, today gives "null · Suite" and the new code gives "Suite". For {"code":"B2"}, today gives "B2 · null" and the new code gives "B2". For {}, today gives "null · null" and the new code gives "". A record whose name is "   " counts as having no name, so {"code":"C3","name":"   "} yields "C3" instead of "C3 ·    ". With `new FunctionalLambdas(13, " - ")`, the first record becomes "A1 - Phòng đơn".

This is a deliberate, visible change for the booking and room form labels whenever data is incomplete. Fully populated records render exactly as before. No other case changes its output. The id lookups, the name fallbacks in 11, 14, 18 and 20, the semantics, animation and drawing cases, and the HTTP method cases never touch the new field. I return the original code and name strings, not trimmed copies. That way a value with incidental surrounding spaces renders as it did before, and trimming only decides whether a part counts as present.

Two comments have to change. The note above case 13, which promises "null" in the output, becomes false, so I replace it with a description of the new rule. The class header, which describes this group as joining code and name, gets a short mention that the separator is chosen per instance and that missing parts are left out. No other comment describes this behaviour.

A test should pin down each branch of the helper: both parts present with the default separator, both present with a custom separator, only code, only name, both missing, and a blank-only part. Index 13 and index 19 should give identical results for the same input. A test should also check that the one-argument constructor still uses " · ". Passing a null separator to the two-argument constructor should fail immediately.

Finally, ApiPaths.concatThree is probably a plain three-way string concatenation, since the current code uses it only to join code, separator and name. Passing it two non-null strings and the separator is the same call shape as before. I do not rely on ApiPaths.concat for the single-part results, because case 24 uses it to build a path and it may add more than plain joining.

@@ -1,7 +1,8 @@
 /*
  * Packs many small one-argument callbacks into one class, with the constructor's index choosing
  * which body invoke runs. The bodies fall into groups: reading "id" from a JSONObject, picking a
- * display name with fallbacks, joining code and name, passing localized text to u2.x_2.c, building
+ * display name with fallbacks, joining code and name with a per-instance separator (missing or blank
+ * parts are left out), passing localized text to u2.x_2.c, building
  * a pair of 180-unit tweens, drawing behind a component, and setting the HTTP method on an OkHttp
  * Request.Builder. Each body casts obj to the type its group expects, so an index paired with the
  * wrong argument type throws ClassCastException. Index 21 creates an instance with index 22 as its
@@ -19,10 +20,22 @@
 
 public final class FunctionalLambdas implements Function1 {
 
+    /** Separator used between code and name when both are present. */
+    public static final String DEFAULT_CODE_NAME_SEPARATOR = " · ";
+
     public final int index;
 
+    /** Separator placed between code and name by the code-and-name cases (13 and 19). */
+    public final String separator;
+
     public FunctionalLambdas(int index) {
+        this(index, DEFAULT_CODE_NAME_SEPARATOR);
+    }
+
+    public FunctionalLambdas(int index, String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
         this.index = index;
+        this.separator = separator;
     }
 
     @Override
@@ -107,11 +120,12 @@
             }
             case 12:
                 return JsonUtils.optStringChecked("it", "id", "optString(...)", (JSONObject) obj);
-            // Either code or name may be null; it then shows as "null", as string concatenation gives.
+            // A missing or blank code or name is left out together with the separator; with
+            // neither present the label is "".
             case 13: {
                 JSONObject it9 = (JSONObject) obj;
                 Intrinsics.checkNotNullParameter(it9, "it");
-                return ApiPaths.concatThree(String.valueOf(JsonUtils.optStringOrNull(it9, "code")), " · ", String.valueOf(JsonUtils.optStringOrNull(it9, "name")));
+                return codeAndName(it9);
             }
             case 14: {
                 JSONObject it10 = (JSONObject) obj;
@@ -146,7 +160,7 @@
             case 19: {
                 JSONObject it15 = (JSONObject) obj;
                 Intrinsics.checkNotNullParameter(it15, "it");
-                return ApiPaths.concatThree(String.valueOf(JsonUtils.optStringOrNull(it15, "code")), " · ", String.valueOf(JsonUtils.optStringOrNull(it15, "name")));
+                return codeAndName(it15);
             }
             case 20: {
                 JSONObject it16 = (JSONObject) obj;
@@ -236,4 +250,26 @@
             }
         }
     }
+
+    /*
+     * Joins "code" and "name" with this instance's separator. A part that is null or blank is
+     * treated as missing: only the other part is returned, or "" when both are missing. Present
+     * parts are returned as read, without trimming.
+     */
+    private String codeAndName(JSONObject item) {
+        String code = JsonUtils.optStringOrNull(item, "code");
+        String name = JsonUtils.optStringOrNull(item, "name");
+        boolean hasCode = code != null && !code.trim().isEmpty();
+        boolean hasName = name != null && !name.trim().isEmpty();
+        if (hasCode && hasName) {
+            return ApiPaths.concatThree(code, this.separator, name);
+        }
+        if (hasCode) {
+            return code;
+        }
+        if (hasName) {
+            return name;
+        }
+        return "";
+    }
 }
